The MD5 helper can only hash a string or a byte array that is already in memory. Anyone who wants the checksum of a file, such as a download or a large cached item, has to read all of it into one array first, which is wasteful on a phone and can run out of memory for big media. Please let callers get the MD5 of a file directly, in the same lowercase hex form and with the same null result when nothing can be hashed, without holding the whole content in memory. Existing results must not change.

The class hashes two kinds of input today, strings and byte arrays, and its header comment says exactly that. Both need the complete content up front: md5Format calls digest.digest on content.getBytes(), and md5Bytes takes a byte array that must already exist. There is no entry point for content that lives on disk.

That matters because a file is the case where size is least predictable. To get a file's checksum with the present methods, a caller reads everything into one array and passes it to md5Bytes, so a 50 MB recording costs a 50 MB allocation just to produce 32 characters. MessageDigest does not need this at all, since it accepts its input in pieces and keeps only a small running state. The gap is therefore in what this class offers and not in the algorithm underneath.

I add md5File, which takes a File, reads it through a fixed buffer of 8192 bytes and feeds each piece to the digest. Taking a File and not an InputStream keeps ownership simple: the method opens the stream, so it also closes it, and no caller has to wonder who is responsible. The other obvious route, reading the file into an array inside the class and delegating to md5Bytes, would be shorter but would keep the memory cost that is the whole reason for the change.

The new method needs a digest just as the existing two do, and both of them carry their own copy of the getInstance call with the same catch block and the same message on standard error. A third copy would be hard to justify, so I move the lookup into a private newMd5Digest, which prints the same message and stack trace and returns null when MD5 is unavailable. md5Format and md5Bytes already check the digest for null right after the lookup, so their fallbacks work as before: the empty string for one, null for the other. The only trace of the move would be one extra frame in a printed stack trace.

For the result I follow md5Bytes and not md5Format. The output goes through bytesToHex, and failure is null. The empty string from md5Format is an older convention that callers of that method depend on; for instance the disk cache compares md5Format results to validate what it reads back. I see no reason to spread it to a new method, but also no freedom to alter it where it is.

The empty file needs a decision. MD5 of zero bytes is well defined, yet md5Bytes returns null for a zero-length array without hashing. If md5File returned a digest there, the same content would give two different answers depending on how it reached the class. So I count the bytes read and produce a result only when the total is above zero. Counting what is actually read is also sturdier than asking file.length() beforehand, because the file could change between the question and the read.

Failures while reading are handled the way the class treats a missing algorithm: print a line to standard error, print the stack trace, return null. A missing path or a directory makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so it lands in the same catch. A read that breaks halfway does too, and since the result is assigned only after the loop has finished, a partial digest can never escape. The message includes the file, because a failed read is useless to diagnose without it. A null File returns null quietly, as a null array does in md5Bytes.

Take a file holding the three bytes of "abc". At present the caller loads them and md5Bytes returns 900150983cd24fb0d6963f7d28e17f72. With md5File the loop reads three bytes, updates the digest with exactly those three, sees end of stream on the next read, and returns the same string. For a file of 20000 bytes, full reads would bring in 8192, 8192 and then 3616 bytes. The last update must use only the first 3616 bytes of the buffer, as the rest still holds data from the previous round, which is why the update passes the read count and never the bare buffer.

The stream is opened in a try-with-resources statement, so it is closed on every path, including a failed read. If closing itself fails after a complete read, the catch prints the error but the computed digest is still returned, which is right because all the bytes were seen. I still have to check that the module's language level accepts this form, though it probably does.

Tests should pin that md5File and md5Bytes agree for contents just below, at and just above 8192 bytes, since buffer boundaries are where such loops go wrong. They should also cover an empty file, a missing path and a null File, all giving null, and keep a fixed value such as the one for "abc" for md5Format and md5Bytes, so that the shared lookup is shown to leave them alone. The header comment has to mention files as well, or it would become false.

@@ -1,13 +1,18 @@
 /*
- * Computes MD5 digests of strings or byte arrays as 32-character lowercase hex strings. md5Format
- * formats each byte with String.format and returns an empty string when it cannot hash. md5Hex and
- * md5Bytes share the table-driven bytesToHex and appendHexByte path and return null in that case
- * instead. Strings are turned into bytes with the platform default charset before hashing.
+ * Computes MD5 digests of strings, byte arrays or files as 32-character lowercase hex strings.
+ * md5Format formats each byte with String.format and returns an empty string when it cannot hash.
+ * md5Hex, md5Bytes and md5File share the table-driven bytesToHex and appendHexByte path and return
+ * null in that case instead. Strings are turned into bytes with the platform default charset before
+ * hashing. md5File reads its file in pieces and never holds the whole content in memory.
  */
 package tv.zenlemex.core.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,13 +26,7 @@
         String result="";
 
         if (!TextUtils.isEmpty(content)) {
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                System.err.println(Md5Utils.class.getName()+"初始化失败, MessageDigest不支持Md5Utils");
-                e.printStackTrace();
-            }
+            MessageDigest digest = newMd5Digest();
             if (digest != null) {
                 byte[] messageDigest = digest.digest(content.getBytes());
                 StringBuilder sb = new StringBuilder();
@@ -45,6 +44,19 @@
     private final static char[] HEX_DIGITS = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    private final static int FILE_BUFFER_SIZE = 8192;
+
+    private static MessageDigest newMd5Digest() {
+        // Returns null when no MD5 MessageDigest can be obtained.
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println(Md5Utils.class.getName()+"初始化失败, MessageDigest不支持Md5Utils");
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static String bytesToHex(byte[] bytes) {
         // Two hex characters per byte, so a 16-byte MD5 digest yields 32 characters.
@@ -76,14 +88,7 @@
         String result = null;
         // Null or zero-length input returns null without hashing.
         if (bytes != null && bytes.length != 0) {
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                System.err.println(Md5Utils.class.getName()+"初始化失败, MessageDigest不支持Md5Utils");
-                e.printStackTrace();
-
-            }
+            MessageDigest md = newMd5Digest();
             if(md != null) {
                 md.update(bytes);
                 byte[] md5Bytes = md.digest();
@@ -93,4 +98,31 @@
         return result;
     }
 
+    public static String md5File(File file) {
+        // Null for a null, unreadable or empty file; an empty one matches md5Bytes on no bytes.
+        String result = null;
+        if (file != null) {
+            MessageDigest md = newMd5Digest();
+            if (md != null) {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buff = new byte[FILE_BUFFER_SIZE];
+                    long total = 0;
+                    int read;
+                    while ((read = in.read(buff)) != -1) {
+                        // Only the first read bytes are fresh, the rest is from an earlier round.
+                        md.update(buff, 0, read);
+                        total += read;
+                    }
+                    if (total > 0) {
+                        result = bytesToHex(md.digest());
+                    }
+                } catch (IOException e) {
+                    System.err.println(Md5Utils.class.getName()+"读取文件失败: "+file);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
 }
